The encoded login request joins the login name and password into a single ju=…&jp=…&loginType=… string without escaping them. A name containing & or = shifts the field boundaries the server reads, so such accounts log in with the wrong fields. Each value should come through intact.

In loginEnc the parameter string is built by plain concatenation: "ju=" + name + "&jp=" + password + "&loginType=" + loginType. It is then Base64-encoded and sent. The server probably splits the decoded text the way it splits a form or query string, on & and =. A value that contains either character therefore changes the structure. Take name "x&jp=y", password "p" and type 1. Today this gives ju=x&jp=y&jp=p&loginType=1, so the server sees the user x and two competing jp fields. Characters such as % or + would also be misread by a form-style decoder.

The fix is to escape each value before it goes into the string. I use URLEncoder.encode with UTF-8 because that is the escaping a form-style parser undoes. With the same input the string becomes ju=x%26jp%3Dy&jp=p&loginType=1, and the boundaries stay where they belong. Ordinary names and the password are mostly letters and digits, and the password here is probably already hex text from strEnc. For these the output is unchanged: name a, password b and type 1 still give ju=a&jp=b&loginType=1. So accounts whose name and password are only letters and digits send exactly the same bytes as today. I leave Base64.DEFAULT and the rest of the loginEnc call alone. The wrapping and trailing newline are what the server already accepts.

I put the escaping in a small private static helper rather than inlining two try/catch blocks in the concatenation. The checked UnsupportedEncodingException cannot really happen for UTF-8, so the helper falls back to the raw value. Once the values are escaped the string is pure ASCII, so params.getBytes() with the platform default charset no longer matters for non-ASCII names. Today those names are encoded in whatever the default charset is.

On null: concatenation currently turns a null name into the text "null". URLEncoder would throw on null, so the helper runs the value through String.valueOf first. That keeps null behaving as it does now. loginType is an int and needs no escaping. A test should check that a name with & and = comes back as one ju value once the Base64 is decoded and the string is parsed as a form. It should also check that a plain name and password give the same Base64 text as before.

@@ -22,6 +22,9 @@
 
 import retrofit2.Callback;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class AuthModel {
 
     void login(String addr, String name, String password, int loginType, Callback<NetBase2Entity<LoginInfo>> callback) {
@@ -34,11 +37,22 @@
     void loginEnc(String addr, String name, String password, int loginType, Callback<NetBase2Entity<LoginInfo>> callback) {
         IUserService userService = RetrofitManager.getCloudServerRetrofit().create(IUserService.class);
         // Example: name a, password b and type 1 give ju=a&jp=b&loginType=1 before encoding;
+        // values are form-escaped, so name a&b gives ju=a%26b and cannot split the fields.
         // Base64.DEFAULT wraps long output into lines and ends it with a newline.
-        String params = "ju=" + name + "&jp=" + password + "&loginType=" + loginType;
+        String params = "ju=" + encodeParam(name) + "&jp=" + encodeParam(password) + "&loginType=" + loginType;
         String paramsBase64 = Base64.encodeToString (params.getBytes(), Base64.DEFAULT);
 
         userService.loginEnc(addr, paramsBase64, BaseApplication.sSaltKey, BaseApplication.sSaltKey).enqueue(callback);
+    }
+
+    private static String encodeParam(String value) {
+        // null keeps its previous text form "null", as plain concatenation gave.
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
     }
 
     void bindingAliasName(String userId, String hospitalId, String cloudAccount, int deviceType, Callback<NetBindAliasEntity> callback) {
